A level-up message is shown only if the activity on top at that moment can take a dialog. If the app is in the background with its fragment state already saved, or the top screen is not a FragmentActivity, the dialog is lost and the user never learns of the upgrade.

Level-ups of type 0 and 1 that arrive at such a moment should instead appear once the user next reaches a screen that can show them, each exactly once and in order of arrival. Messages that can be shown at once, unknown types, and messages arriving with no top activity should behave as today.

The handler makes its one decision at the moment the message arrives. It reads the top activity from ActivityTracker, and inside each type branch it checks that the activity is a FragmentActivity. If that holds, it calls showDialog with the support fragment manager. If it does not hold, the branch simply ends. There is no second chance, so the dialog depends entirely on what the user happens to be looking at when the message comes in.

The check also misses a case. A FragmentActivity that has gone to the background still passes instanceof, but its fragment manager has usually saved its state by then. I can't tell from here how the two dialogs commit themselves. If they use the ordinary show, FragmentManager throws an IllegalStateException, and the catch block prints it and moves on. That is probably what happens, and it should be checked in the dialog classes. Either way, a manager with saved state is a poor place to add a dialog the user is meant to see, and a level-up that arrives while the phone is in a pocket is an ordinary event.

So I want one question asked in one place: can this activity take a dialog now? The answer is yes when it is a FragmentActivity and its manager reports isStateSaved() as false. If yes, the dialog opens immediately, as today. If no, but there is an activity, the message waits. I put this in canShow so that the arrival path and the later path use exactly the same test.

For the waiting I considered observing the lifecycle of the activity that was on top. That is shorter, but it ties the message to one screen: if that activity is destroyed and the user lands on another, the message goes with it. It also does nothing for a top activity that isn't a FragmentActivity, where we need some later screen. Application.ActivityLifecycleCallbacks hears about every activity that resumes, so it covers both cases. The price is six empty overrides, which I accept. Committing with state loss allowed would avoid an exception but could still lose the dialog, so it is no answer.

Each waiting message gets its own callbacks object instead of sharing a queue. The object holds the type and the parsed body. On every resume it asks canShow, and when the answer is yes it unregisters itself first and then shows the dialog. Unregistering first means that a failure while showing cannot cause a repeat on every later resume. Application keeps callbacks in registration order and dispatches from a copy, so several waiting messages come out in arrival order and removing one during dispatch is safe. They may all open on the same resume, one over another, much as messages arriving back to back can today.

The reading of the remaining fields and the two showDialog calls move into a show method that both paths use. It has its own try and catch, because on the deferred path it runs inside an activity's resume, where an escaping exception would crash the app; today's habit of printing and carrying on should hold there too. With canShow already checked, the instanceof tests inside the branches are no longer needed, and show can take a FragmentActivity directly. The dispatcher registers LevelUpgradeHandler.getInstance(), and neither that method nor the value 99 from getType changes.

Take a body with type 1 and title "Lord 3" arriving when the top FragmentActivity has saved its state. Under the present lines the type 1 branch is entered, instanceof is true, and showDialog is handed a manager that probably refuses it, so the user sees nothing. Under the new lines canShow gives false, the activity is not null and the type is 1, so a callbacks object is registered. When that activity or another FragmentActivity resumes, the tip dialog is requested with "Lord 3". A body with type 5 opens nothing today, and it still opens nothing and registers nothing.

Some cases stay as they are. A null top activity leaves no Application to register with, so that message still ends without a dialog. A body lacking a type reads as 0 and can now wait like any other type 0. Waiting messages live only in memory and vanish with the process. I assume handle runs on the main thread, which should be confirmed; off it, a resume falling between the check and the registration would only delay the dialog to the following resume. The header comment lists a non-FragmentActivity among the cases with no dialog, so it has to be corrected.

A test should pin down that a type 1 message with saved state calls no showDialog on arrival, calls it once on the next suitable resume, and not again on the one after. It should also check that a resume of a plain Activity leaves the message waiting, that two waiting messages are shown in arrival order, that type 5 registers nothing, and that a message arriving on a ready FragmentActivity is shown straight away.

@@ -1,12 +1,15 @@
 /*
  * Shows a level-up dialog chosen by the "type" field of the JSON body. Type 0 opens
  * FullPAGAnimShowDialog and type 1 opens LordUpgradeTipShowDialog, each through the top activity's
- * support fragment manager. Any other type, a top activity that is not a FragmentActivity, or any
- * exception ends with no dialog.
+ * support fragment manager. If the top activity cannot take a dialog now, the message waits for the
+ * next resumed activity that can. Any other type, no top activity at all, or any exception ends
+ * with no dialog.
  */
 package com.talvetra.vchat.module_im.handler;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +49,26 @@
             // optInt gives 0 for a missing or non-numeric "type", so a body without one takes the
             // full-animation branch.
             int type = jsonObject.optInt("type");
+            // The top activity is read once, after parsing.
+            Activity activity = ActivityTracker.INSTANCE.getTopActivity();
+            if (canShow(activity)) {
+                show((FragmentActivity) activity, type, jsonObject);
+            } else if (activity != null && (type == 0 || type == 1)) {
+                showOnResume(activity.getApplication(), type, jsonObject);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Once its state is saved, as in the background, a fragment manager cannot safely add a dialog.
+    private static boolean canShow(Activity activity) {
+        return activity instanceof FragmentActivity
+                && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    private static void show(FragmentActivity activity, int type, JSONObject jsonObject) {
+        try {
             String levelName = jsonObject.optString("levelName");
             String imgLeft = jsonObject.optString("beforeIcon");
             String imgRight = jsonObject.optString("afterIcon");
@@ -57,17 +80,10 @@
             // The tip dialog also gets title, desc and buttonText.
             String buttonLink = jsonObject.optString("resourceUrl");
             String buttonJumpLink = jsonObject.optString("gotoStr");
-            // The top activity is read once, after parsing. Each branch checks it is a
-            // FragmentActivity before casting.
-            Activity activity = ActivityTracker.INSTANCE.getTopActivity();
             if (type == 0) {
-                if (activity instanceof FragmentActivity) {
-                    FullPAGAnimShowDialog.showDialog(((FragmentActivity) activity).getSupportFragmentManager(), buttonLink, levelName, imgLeft, imgRight, buttonJumpLink);
-                }
+                FullPAGAnimShowDialog.showDialog(activity.getSupportFragmentManager(), buttonLink, levelName, imgLeft, imgRight, buttonJumpLink);
             } else if (type == 1) {
-                if (activity instanceof FragmentActivity) {
-                    LordUpgradeTipShowDialog.showDialog(((FragmentActivity) activity).getSupportFragmentManager(), title, msgContent, buttonText, buttonLink, buttonJumpLink);
-                }
+                LordUpgradeTipShowDialog.showDialog(activity.getSupportFragmentManager(), title, msgContent, buttonText, buttonLink, buttonJumpLink);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -78,4 +94,36 @@
     public int getType() {
         return 99;
     }
+
+    // Each waiting message has its own callbacks, which unregister before showing so it shows once.
+    private static void showOnResume(final Application application, final int type, final JSONObject jsonObject) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (canShow(activity)) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    show((FragmentActivity) activity, type, jsonObject);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
